On the screen for picking related workflow instances, a user can tick any number of rows. The rule that the total number of relations may not exceed 10 only comes up when they press confirm. By then they have to work out how many rows to untick and go back through the list to find them. A tick that would take the total over 10 should be refused as it is made, with the row left unticked and the existing limit message shown. Unticking must always work, wherever on the row the user taps.

Today the three click listeners on a row, for the box, the area around it and the whole row, carry the same body. If the entity is already in selectedEntities it is taken out and the box is unticked; otherwise it is added and the box is ticked. None of them looks at existingCount, so the selection can grow without limit. The only place that knows the rule is the confirm branch, which tests existingCount+selectedEntities.size()>10 and answers with a toast instead of a result.

The data needed to decide earlier is already at hand, since both existingCount and selectedEntities are fields the listeners can reach. Take existingCount at 7. A user can tick five rows and see five ticks, and only on confirm does 7+5=12 produce the message. It states the limit but not how many ticks to drop, so the user has to do the sum and find the rows again. With the check at the tap, the first three ticks go through, and the fourth finds 7+3=10 already used and is turned away on the spot.

The bound needs care, because the two checks ask different questions. Confirm asks whether the finished total is over the limit, so it uses a strict greater-than. The tap asks whether there is room for one more before anything is added, so it has to use greater-or-equal. With existingCount at 0 and nine rows ticked, 9 is below 10 and the tenth tick is accepted; the eleventh sees 10 and is refused. Reusing the strict comparison at the tap would let an eleventh row in.

Repeating a third branch in three identical listeners would make it easy for one of them to drift. I prefer a single toggleListener, created on each bind so that it closes over the current entity and holder, and set on all three views. The removal branch stays first in it, ahead of the limit test, so a ticked row can be unticked even when the total stands at exactly 10. That order matters, because unticking is how the user makes room for a different row.

The box itself has one trap. A CheckBox flips its own state on a tap before its click listener is called, so by the time a refusal is decided the box already shows a tick. If the refusal only showed the toast, the box would look ticked while selectedEntities did not hold the entity. The refusal therefore sets the box to unchecked explicitly. For a tap on the row or the surrounding area the box was never ticked, and the same call does no harm.

I considered disabling the unticked boxes once the limit is reached. That would mean redrawing every row on screen whenever the count crosses the limit, and it would leave the user without an explanation. The toast text already exists and says what is wrong, so I use it word for word. The number moves into maxRelations so the two checks cannot disagree, though the text still spells out 10 and has to be reworded if the limit ever changes.

I keep the check on confirm. Ticks made through the listener can no longer trip it, but it is the last step before the selection goes back as result_data, and it costs one comparison. One visible difference follows: when existingCount is already 10, no row can be ticked, so the limit message comes on the tap, and confirm then says that nothing is selected. One of the screens that opens this one passes no extras; existingCount is probably 0 there, which leaves room for ten ticks.

Tests should pin down the boundary from both sides: at existingCount 7 the third tick is accepted and the fourth refused, and at existingCount 10 the first is refused. A refused tap on the box itself must leave it unchecked and selectedEntities unchanged. At the limit, unticking one row and then ticking another should succeed. Each case is worth running through the box, the area around it and the row.

@@ -1,6 +1,7 @@
 /*
  * Pages through the workflow instances the passport holder took part in, optionally filtered by a
- * keyword, and lets the user tick several to return as "result_data". Instances whose procInstId
+ * keyword, and lets the user tick several to return as "result_data"; a tick that would take the
+ * total number of relations over the limit is refused at once. Instances whose procInstId
  * the caller has already linked are filtered out of every page. Each load calls
  * WorkflowApi.getParticipatedProcInsts on a worker thread, stores the response in the shared
  * result field, and posts msgInit for page 1 or msgMore for later pages. The handler then rebuilds
@@ -72,9 +73,13 @@
 	private final int msgMore = 2;
 	/**
 	 * Number of relations the caller already holds; added to the tick count to cap the total at
-	 * 10.
+	 * maxRelations.
 	 */
 	private int existingCount = 0;
+	/**
+	 * Most relations allowed in total; checked on every tick and again on confirm.
+	 */
+	private final int maxRelations = 10;
 	
 	/**
 	 * Written by the worker thread and read by the handler after its message arrives; each load
@@ -246,43 +251,26 @@
 			temp.checkBox.setChecked(false);
 		}
 		
-		// The box, its surrounding area and the whole row toggle membership the same way. The
-		// listeners are replaced on each bind so they act on the entity now shown.
-		temp.checkBox.setOnClickListener(new OnClickListener() {
+		// The box, its surrounding area and the whole row share one listener. It is replaced on
+		// each bind so it acts on the entity now shown.
+		OnClickListener toggleListener = new OnClickListener() {
 			public void onClick(View v) {
 				if(selectedEntities.contains(entity)){
 					selectedEntities.remove(entity);
 					temp.checkBox.setChecked(false);
+				}else if(existingCount+selectedEntities.size()>=maxRelations){
+					// A tapped box has already ticked itself by now, so a refusal must untick it.
+					temp.checkBox.setChecked(false);
+					MyApplication.getInstance().showLongToast("流程关联总数不能超过10条!");
 				}else{
 					selectedEntities.add(entity);
 					temp.checkBox.setChecked(true);
 				}
 			}
-		});
-		
-		temp.checkLayout.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if(selectedEntities.contains(entity)){
-					selectedEntities.remove(entity);
-					temp.checkBox.setChecked(false);
-				}else{
-					selectedEntities.add(entity);
-					temp.checkBox.setChecked(true);
-				}
-			}
-		});
-		
-		temp.contentLayout.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if(selectedEntities.contains(entity)){
-					selectedEntities.remove(entity);
-					temp.checkBox.setChecked(false);
-				}else{
-					selectedEntities.add(entity);
-					temp.checkBox.setChecked(true);
-				}
-			}
-		});
+		};
+		temp.checkBox.setOnClickListener(toggleListener);
+		temp.checkLayout.setOnClickListener(toggleListener);
+		temp.contentLayout.setOnClickListener(toggleListener);
 		
 		return convertView;
 	}
@@ -309,7 +297,7 @@
 		case R.id.rl_confrim:
 			if(selectedEntities.size()==0){
 				MyApplication.getInstance().showLongToast("请选择一个关联流程!");
-			}else if(existingCount+selectedEntities.size()>10){
+			}else if(existingCount+selectedEntities.size()>maxRelations){
 				MyApplication.getInstance().showLongToast("流程关联总数不能超过10条!");
 			}else{
 				Intent intent = new Intent();
